Picking routes for a group and picking tracks in an adaptive group have no upper bound: every tap on an unselected entry adds another. A host whose receiver or player copes with only a few at once cannot express that. Let the creator of the click handler set a maximum selection of at least one, rejecting smaller values. A pick that would pass it should leave the selection as it was, and a route group should never be added in part. Tracks count across all groups. Deselecting and swapping one track for another must still work, and handlers created as today stay unlimited.

The handler is configured by two things only, the target and the type. The branches that let a user build up a selection therefore have nothing to consult about how large it may grow. The missing piece is one number, given at construction and read by the route branch and the track branch.

In the route branch, a click on an unselected entry goes straight to addRouteToSelectedGroup. The resulting size is worked out only afterwards, as max, and it serves just the multipleBefore and multipleAfter comparison. The code already knows how to compute the number I need, but it does so after the route has been handed over.

In the track branch there are two ways to grow. The first pick in a group puts a new override holding one index, and when i is set the overrides of other groups stay beside it. A later unchecked tap in an adaptive group appends the index to trackIndices and stores the longer list. Neither looks at a size first.

I want the limit as a third constructor argument. The two-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE, so existing construction compiles and a count compared against it never exceeds it. An overload taking a narrower target type with an int would be risky, because it could capture calls that resolve to the Object version today. A new type value is no better, since the limit has to serve two kinds of selection.

A limit below one makes no sense for either kind, as nothing could ever be picked. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the handler is created and not as a dead row later. Types that do not build a selection simply ignore the number, which the comment on the constructor says.

For a pick at the limit I considered dropping the oldest entry to make room. For tracks that would be possible, because the list keeps its order, but for routes it would silently take a device out of a playing group. Refusing the pick is predictable, works the same way for both kinds, and leaves the user to decide what to give up.

For routes, the count moves into a helper that takes the dialog, the route and the intended state. The guard calls it before anything is sent, and the existing place calls it again for max. I do not reuse the first result, because the present code reads groupDialog.k.w after the add or remove request, and whether that request changes the list at once still has to be checked. Two calls keep the later comparison reading the list when it does now.

The helper keeps the arithmetic: start at the list size but no lower than one, then move by one for a single route, or by one for each member whose state differs from the wanted one. The floor has a consequence worth knowing. With an empty list, a first single route counts as 2, so a limit of 1 on routes refuses every additional single route. That matches how max already treats the situation, so I would rather document it than count in two different ways.

Take a dialog with two selected routes and a click on an unselected group with three members, none of them selected. Today the group is added and max becomes 5. With a limit of 4 the guard sees 5, refuses, and no request is sent. With a limit of 5 the click goes through as before. Refusing the whole group matters here, since adding two of three members would leave a state the user never asked for.

A refused route click needs one more step. An Android compound button such as a check box flips its own state before its click listener runs, so returning early could leave a tick on a route that is not selected. The guard therefore sets a Checkable view back to unchecked, which is the right state because the guard applies only when selected is false. I avoid itemHolder.d for this, as it is what the accepted path calls to show a change, and it may do more than set the tick.

For tracks I count indices over all overrides and not per group, because with i set several groups can hold picks and a host cares about the total. On a first pick the count is taken after the existing clear. Without i the map is empty by then, the count is 0, and the pick always fits. With i set, a new group is refused once the total has reached the limit.

Inside a group that already has an override, suppose the override is [0, 2], the group is adaptive and track 1 is tapped. Today the list becomes [0, 2, 1]. With a limit of 2 the total is already 2, so the override stays [0, 2]; with a limit of 3 it becomes [0, 2, 1] as now. In a non-adaptive group the tap replaces the one chosen index, which adds nothing to the total, so that swap stays allowed at the limit. The exception is an override with no indices at all, where the replacement does grow the total, so it needs room like any other pick.

A refused track tap must not return early. The comment above trackSelectionView.a() says it applies the state after every branch, and a tap on a track should still end in that refresh, so the refusal only skips the write to the map. Deselecting never consults the limit, nor does removing a route, which also means a selection that starts out above the limit can always be brought down.

Tests should pin the boundary: a pick that lands exactly on the limit is accepted and the next one refused, for single routes, for a group that fits and one that overshoots by one, and for tracks in one group and across two with i set. They should also cover the swap at the limit, deselection at the limit, a check box returning to unchecked after a refusal, the exception for 0, and the two-argument constructor accepting picks without bound.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +31,31 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Selection limit of handlers that are created without one.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
     public final int type;
+    // Largest number of routes or tracks that clicks may select; at least 1.
+    public final int selectionLimit;
 
     public ViewClickHandler(Object target, int type) {
+        this(target, type, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * selectionLimit applies to the route group-member and track selection types; all other types
+     * ignore it. A click that would select more than that leaves the selection as it was, while
+     * deselecting always works. Tracks are counted over all groups of the view. Routes are counted
+     * as at least one before the click, so a limit of 1 lets no further single route join.
+     */
+    public ViewClickHandler(Object target, int type, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.type = type;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -150,6 +170,16 @@
                 boolean willSelect = !selected;
                 boolean isGroup = itemHolder.a.isGroup();
                 k8d adapter = itemHolder.n;
+                // A pick that would pass the limit is refused as a whole, so a group is never
+                // added in part.
+                if (!selected && countSelectedRoutesAfter(adapter.j, itemHolder.a, true) > this.selectionLimit) {
+                    // A compound button flips its own state before its listener runs, so the tick
+                    // is taken back here.
+                    if (view instanceof Checkable) {
+                        ((Checkable) view).setChecked(false);
+                    }
+                    return;
+                }
                 if (!selected) {
                     adapter.j.h.addRouteToSelectedGroup(itemHolder.a);
                 } else {
@@ -173,29 +203,10 @@
                     }
                 }
                 m8d groupDialog = adapter.j;
-                h9d route = itemHolder.a;
-                List selectedRoutes = Collections.unmodifiableList(groupDialog.k.w);
-                // Count of selected routes once this change is applied.
-                int max = Math.max(1, selectedRoutes.size());
-                // Example: with one route selected and U set, selecting a single route raises the
-                // count to 2, so multipleAfter flips to true. Selecting a group adds one for each
-                // member not yet selected.
-                if (route.isGroup()) {
-                    for (Object member : Collections.unmodifiableList(route.w)) {
-                        h9d memberRoute = (h9d) member;
-                        if (selectedRoutes.contains(memberRoute) != willSelect) {
-                            if (!selected) {
-                                max++;
-                            } else {
-                                max--;
-                            }
-                        }
-                    }
-                } else if (!selected) {
-                    max++;
-                } else {
-                    max--;
-                }
+                // Count of selected routes once this change is applied. Example: with one route
+                // selected and U set, selecting a single route raises the count to 2, so
+                // multipleAfter flips to true.
+                int max = countSelectedRoutesAfter(groupDialog, itemHolder.a, willSelect);
                 boolean multipleBefore = groupDialog.U && Collections.unmodifiableList(groupDialog.k.w).size() > 1;
                 boolean multipleAfter = groupDialog.U && max >= 2;
                 // The group volume row at adapter position 0 is changed only when the count
@@ -257,7 +268,11 @@
                         if (!trackSelectionView.i && !overrides.isEmpty()) {
                             overrides.clear();
                         }
-                        overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(Integer.valueOf(trackIndex))));
+                        // Always fits when the overrides were just cleared; with i set, the tracks
+                        // chosen in other groups count towards the limit.
+                        if (countSelectedTracks(overrides) < this.selectionLimit) {
+                            overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(Integer.valueOf(trackIndex))));
+                        }
                     } else {
                         ArrayList trackIndices = new ArrayList(override.trackIndices);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
@@ -277,12 +292,17 @@
                                 overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, trackIndices));
                             }
                         } else if (!isChecked) {
-                            // An unchecked track is added to the list for adaptive groups;
-                            // otherwise it becomes the only selected track.
+                            // An unchecked track is added to the list for adaptive groups while the
+                            // limit leaves room; otherwise it becomes the only selected track.
+                            boolean full = countSelectedTracks(overrides) >= this.selectionLimit;
                             if (adaptive) {
-                                trackIndices.add(Integer.valueOf(trackIndex));
-                                overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, trackIndices));
-                            } else {
+                                if (!full) {
+                                    trackIndices.add(Integer.valueOf(trackIndex));
+                                    overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, trackIndices));
+                                }
+                            } else if (!full || !trackIndices.isEmpty()) {
+                                // Replacing a chosen track adds nothing to the count, so it is
+                                // allowed at the limit too.
                                 overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(Integer.valueOf(trackIndex))));
                             }
                         }
@@ -293,4 +313,30 @@
                 return;
         }
     }
+
+    // Number of selected routes once route is selected or deselected. A group moves the count by
+    // one for each member whose selection differs from willSelect.
+    private static int countSelectedRoutesAfter(m8d dialog, h9d route, boolean willSelect) {
+        List selectedRoutes = Collections.unmodifiableList(dialog.k.w);
+        int count = Math.max(1, selectedRoutes.size());
+        int step = willSelect ? 1 : -1;
+        if (!route.isGroup()) {
+            return count + step;
+        }
+        for (Object member : Collections.unmodifiableList(route.w)) {
+            if (selectedRoutes.contains(member) != willSelect) {
+                count += step;
+            }
+        }
+        return count;
+    }
+
+    // Number of tracks selected over all groups in overrides.
+    private static int countSelectedTracks(HashMap overrides) {
+        int count = 0;
+        for (Object override : overrides.values()) {
+            count += ((TrackSelectionOverride) override).trackIndices.size();
+        }
+        return count;
+    }
 }
